When the cloud alarm screen tests fail, they mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertion that gives no message. Examples are a list that laid out no rows, a delete that showed no confirm dialog, a day with fewer than two alarms, or no selected alarm. The failure then says nothing about which step of the flow went wrong. Each check and each precondition should fail with a message that names the step and the values involved. A delete test should also fail outright when there was nothing to delete, rather than passing because the list was already empty.

The tests drive the screen through its real flow: sign in, fire the Messages menu item, build the activity, lay out the list, click rows and buttons, confirm dialogs. Nearly every step dereferences something the previous step is assumed to have produced. None of these assumptions is checked, and none of the assertions carries a message. When something breaks, the report is a stack trace pointing at a line in the test, with nothing about which step failed.

Look at the places where this happens. In messages, intent.getComponent().getClassName() throws a NullPointerException if fromMenu returns null or an intent without a component. It never reaches the assertEquals that is meant to catch a wrong destination. In listsTodaysAlarmsAndShowsPicture, recyclerView.getChildAt(0) returns null when layout produced no rows. The comment in open even warns about exactly that, and the findViewById call on the null row then throws. new File(screen.picturePath) throws if the path was never set. In the two delete tests, ShadowDialog.getLatestDialog() is cast straight to MessageDialog. No dialog means a NullPointerException on positiveButton, and a different dialog means a ClassCastException. In alarmOpenedByItsTimeIsTheSelectedOne, items.get(1) throws IndexOutOfBoundsException when the day has a single alarm, and getSelectedItem().getAlarmTime() throws when nothing is selected.

One of these gaps is more than cosmetic. deletedAlarmsStayDeleted asserts that the count is 0 after the delete, and its comment says the count "drops to 0". Nothing checks that the count was above 0 first. If the account's day came back empty, the select, delete and confirm steps would fail or do nothing, and the zero assertions could pass without a delete ever happening. The same holds for the late day request test. A precondition that there is something to delete is a real sharpening: it adds a check and loosens none.

I want each failure to name the step and carry the values involved, using plain JUnit assertions with messages. That means assertNotNull before each dereference that can be null, assertTrue with a message for the item-count preconditions, and message strings on the existing assertEquals and assertTrue calls. assertNotNull is not imported yet, so the static imports need it. The dialog check needs android.app.Dialog so the latest dialog can be held and inspected before the cast.

The delete sequence of four calls plus an idle appears verbatim in two tests, and it is where the dialog check and the count precondition belong. Putting the checks in one private static helper, deleteAll, keeps the two tests from repeating three new assertions each. It also means a future fix to the confirm step happens once. The helper asserts the item count is positive, clicks through select and delete, and asserts the latest dialog exists and is a MessageDialog, naming its class otherwise. Only then does it press the positive button and idle. A similar small helper, firstRow, wraps getChildAt(0) with a message that includes the adapter's item count. That tells adapter-empty apart from not-laid-out. I considered instanceof checks inline in each test instead of a helper. That would double the new lines for no gain, and the steps are identical in both tests.

In messages, I check the intent and its component for null before the class-name comparison. The comparison itself gets a message naming the serial number. The returned intent is the same object as before, so any caller gets exactly what it gets today. In alarmOpenedByItsTimeIsTheSelectedOne, the first opened screen is kept in a local variable so its list size can be asserted to be at least two before get(1). items is probably a List, given get(1), so size() is available. The selected item is checked for null before its time is compared.

Two examples show the difference. Say the third account's day holds one alarm. Today the test dies inside items.get(1) with an IndexOutOfBoundsException pointing at the test line. With the new lines, it fails with "the day must have at least two alarms but lists 1". Or say the adapter holds 3 alarms but layout produced no children. Today findViewById on the null row throws a NullPointerException. Afterwards the failure reads "the alarm list laid out no rows although the adapter holds 3 alarms".

Nothing that passes today should fail afterwards except in the case the sharpening targets, a delete test with nothing to delete. Every existing comparison keeps its expected and actual values, and only a message is prepended. The picture check still requires a positive file length, now after a null check on picturePath and with the file path in the message. The comment about picturePath and the progress bar still describes the checks, so it stays. The delete comment about ShadowDialog moves into the helper, where the dialog is now read.

A remaining subtlety is that getLatestDialog returns whatever dialog was shown last. In deletedAlarmsStayDeleted that is the one the delete button produced, since nothing else in that test shows a dialog before it. The instanceof message still reports the class if some other screen's dialog ever slips in.

@@ -8,8 +8,10 @@
 package com.sydevia.activity.alarm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +39,10 @@
         // loginWithDevice returns the main activity, listOf gives its device list, and fromMenu
         // returns the intent the Messages item fires.
         Intent intent = DeviceFragmentTest.fromMenu(DeviceFragmentTest.listOf(TestSession.loginWithDevice(user, sn, 0)), R.id.dev_mess);
-        assertEquals(AlarmPicVideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Messages of " + sn + " fired no intent", intent);
+        assertNotNull("Messages of " + sn + " fired an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Messages of " + sn + " opened the wrong screen",
+                AlarmPicVideoShowActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -57,56 +62,76 @@
         return screen;
     }
 
+    /** The first laid-out row, failing with the adapter's item count when layout produced none. */
+    private static View firstRow(AlarmPicVideoShowActivity screen) {
+        View row = screen.recyclerView.getChildAt(0);
+        assertNotNull("the alarm list laid out no rows although the adapter holds "
+                + screen.alarmAdapter.getItemCount() + " alarms", row);
+        return row;
+    }
+
+    /** Selects every listed alarm, deletes them and confirms; fails if there was nothing to delete or no confirm dialog. */
+    private static void deleteAll(AlarmPicVideoShowActivity screen) {
+        assertTrue("the day listed no alarms to delete", screen.alarmAdapter.getItemCount() > 0);
+        screen.titleBar.getRightBtn().performClick();
+        screen.findViewById(R.id.edit_select).performClick();
+        // The delete needs the confirm dialog's positive button; ShadowDialog returns the last
+        // dialog shown.
+        screen.findViewById(R.id.edit_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirm dialog", dialog);
+        assertTrue("pressing delete showed " + dialog.getClass().getName() + " instead of a MessageDialog",
+                dialog instanceof MessageDialog);
+        ((MessageDialog) dialog).positiveButton.performClick();
+        TestSession.idle();
+    }
+
     @Test
     public void listsTodaysAlarmsAndShowsPicture() throws Exception {
         AlarmPicVideoShowActivity screen = open(messages("t3balarmvideo1", "t3balarmvideo001"));
-        assertTrue(screen.alarmAdapter.getItemCount() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_alarm_pic_video).getVisibility());
+        assertTrue("the day listed no alarms", screen.alarmAdapter.getItemCount() > 0);
+        assertEquals("the alarm list is not shown",
+                View.VISIBLE, screen.findViewById(R.id.rv_alarm_pic_video).getVisibility());
 
-        screen.recyclerView.getChildAt(0).findViewById(R.id.rl_pic_item).performClick();
+        firstRow(screen).findViewById(R.id.rl_pic_item).performClick();
         TestSession.idle();
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals("the progress bar is still shown after the picture was fetched",
+                View.GONE, screen.progressBar.getVisibility());
         // picturePath must name a non-empty file once the picture has been fetched, and the
         // progress bar must be hidden by then.
-        assertTrue(new File(screen.picturePath).length() > 0);
+        assertNotNull("no picture path was set after opening the first alarm", screen.picturePath);
+        File picture = new File(screen.picturePath);
+        assertTrue("the picture at " + picture + " is missing or empty", picture.length() > 0);
     }
 
     @Test
     public void deletedAlarmsStayDeleted() throws Exception {
         Intent messages = messages("t3balarmvideo2", "t3balarmvideo002");
         AlarmPicVideoShowActivity screen = open(messages);
-        screen.titleBar.getRightBtn().performClick();
-        screen.findViewById(R.id.edit_select).performClick();
-        // The delete needs the confirm dialog's positive button; ShadowDialog returns the last
-        // dialog shown.
-        screen.findViewById(R.id.edit_delete).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        TestSession.idle();
+        deleteAll(screen);
         // The count drops to 0, so the selection covered every listed alarm.
-        assertEquals(0, screen.alarmAdapter.getItemCount());
+        assertEquals("alarms remain listed after deleting them all", 0, screen.alarmAdapter.getItemCount());
 
         // Reopening with the same intent shows that the deletion was not only removed from the
         // adapter but is also missing from what the screen loads next time.
         AlarmPicVideoShowActivity again = open(messages);
-        assertEquals(0, again.alarmAdapter.getItemCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_alarm_pic_video_no_msg_tip).getVisibility());
+        assertEquals("deleted alarms came back after reopening", 0, again.alarmAdapter.getItemCount());
+        assertEquals("the no-message tip is not shown after reopening",
+                View.VISIBLE, again.findViewById(R.id.iv_alarm_pic_video_no_msg_tip).getVisibility());
     }
 
     @Test
     public void dayPageArrivingAfterItsAlarmsAreAllDeletedShowsNoAlarms() throws Exception {
         AlarmPicVideoShowActivity screen = open(messages("t3balarmvideo4", "t3balarmvideo004"));
-        screen.titleBar.getRightBtn().performClick();
-        screen.findViewById(R.id.edit_select).performClick();
-        screen.findViewById(R.id.edit_delete).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        TestSession.idle();
+        deleteAll(screen);
 
         // Runs the day request again after the delete, as a page arriving late would, and the
         // screen must still show no alarms and the no-message tip.
         screen.presenter.startDayRequest();
         TestSession.idle();
-        assertEquals(0, screen.alarmAdapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_alarm_pic_video_no_msg_tip).getVisibility());
+        assertEquals("a late day request listed deleted alarms again", 0, screen.alarmAdapter.getItemCount());
+        assertEquals("the no-message tip is not shown after a late day request",
+                View.VISIBLE, screen.findViewById(R.id.iv_alarm_pic_video_no_msg_tip).getVisibility());
     }
 
     @Test
@@ -114,9 +139,15 @@
         Intent messages = messages("t3balarmvideo3", "t3balarmvideo003");
         // The first opening is only used to read the second alarm's time, so the day must have at
         // least two alarms.
-        String second = open(messages).alarmAdapter.items.get(1).getAlarmTime();
+        AlarmPicVideoShowActivity first = open(messages);
+        assertTrue("the day must have at least two alarms but lists " + first.alarmAdapter.items.size(),
+                first.alarmAdapter.items.size() >= 2);
+        String second = first.alarmAdapter.items.get(1).getAlarmTime();
         // new Intent(messages) copies the original's extras, and only alarmTime is added.
         AlarmPicVideoShowActivity screen = open(new Intent(messages).putExtra("alarmTime", second));
-        assertEquals(second, screen.alarmAdapter.getSelectedItem().getAlarmTime());
+        assertNotNull("no alarm is selected when opened with alarmTime " + second,
+                screen.alarmAdapter.getSelectedItem());
+        assertEquals("the selected alarm is not the one named by alarmTime",
+                second, screen.alarmAdapter.getSelectedItem().getAlarmTime());
     }
 }
